On larger screens the merchant banner asks only for the medium or large background image. If the merchant has not supplied that size, the banner is requested with an empty address, even when another size is available. The banner should use the next smaller image the merchant does have, so the header still shows artwork. Merchants that supply every size should see no difference.

The screen type alone decides which image address bind uses. Type 0 and any unknown value take the default URL, types 1 and 2 take the medium one, and type 3 takes the large one. Nothing checks whether the chosen address has any content, so whatever the getter returns goes straight into FifeUrlUtil.buildImageUrl and on to the image loader. A merchant who filled in only the default image therefore gets a request built from an empty string on every screen type from 1 to 3. I can't tell from here what the loader does with that, but it has no real picture to load, so the header background most likely stays blank.

The wanted order follows from the sizes: large, then medium, then default. A smaller picture stretched to the screen width looks softer than the intended one, but that is clearly better than no artwork. Going down one step at a time matters for type 3, because a medium image is a closer match than the default when both exist. I don't want to go upwards, so a type 0 screen never pulls a heavier image than it asks for today. If the default is missing there, the result stays as it is now.

I considered keeping the switch and adding a single check after it that swaps an empty address for the default. That is shorter, but it would skip the medium image on type 3. Putting the checks inside each case would repeat the medium lookup and bury the order in nested branches. A small static helper that takes the banner image and the screen type states the order once and leaves bind with one assignment. TextUtils.isEmpty suits the check because it covers both null and the empty string, whichever an unset field yields.

Take type 3 with an empty large URL, medium "m" and default "d". Today the address is the empty string; with the fallback it is "m". For type 2 with an empty medium URL and default "d", today's empty string becomes "d". When type 3 has a large URL "l", the answer is "l" both before and after, and an unknown type such as 7 still gets the default. The medium check has to be limited to types 1 to 3, otherwise type 0 and unknown values would start receiving the medium image.

When all three addresses are empty, the helper returns the default's empty value, so the loader receives what it receives today. The requested width and height don't depend on the chosen variant, so the sizing stays put. A test should pin the type 3 chain through all three steps, the fallback for types 1 and 2, and the fact that type 0 and out-of-range values still get the default even when larger images are present.

@@ -56,6 +56,20 @@
         this.infoIconForeground = view.findViewById(R.id.merchant_info_icon_foreground);
     }
 
+    // Picks the banner image variant that matches the screen type. A variant the merchant did not
+    // supply is replaced by the next smaller one, ending with the default image.
+    private static String chooseBannerImageUrl(MerchantInfoModule.MerchantBannerImage bannerImage, int screenType) {
+        if (screenType == 3 && !TextUtils.isEmpty(bannerImage.getLargeImageUrl())) {
+            return bannerImage.getLargeImageUrl();
+        }
+        // Screen types 1 and 2 share the medium image. Type 3 gets here without a large image.
+        if (screenType >= 1 && screenType <= 3 && !TextUtils.isEmpty(bannerImage.getMediumImageUrl())) {
+            return bannerImage.getMediumImageUrl();
+        }
+        // Screen type 0 and any value other than 1 to 3 always use the default URL.
+        return bannerImage.getDefaultImageUrl();
+    }
+
     // Drops the left-of/right-of rules and centers the view horizontally in its RelativeLayout.
     private static void fadeInRecursively(View view) {
         // Views whose parent is not a RelativeLayout are left unchanged.
@@ -85,27 +99,7 @@
         MerchantInfoModule merchantInfoModule = x2sMerchantBannerViewData.merchantInfo;
         Activity activity = getActivity();
         MerchantInfoModule.MerchantBannerImage bannerImage = merchantInfoModule.getBannerImage();
-        String imageUrl;
-        // Picks the banner image variant that matches the screen type.
-        switch (CommonUtilSplit.getScreenType(activity)) {
-            case 0:
-                imageUrl = bannerImage.getDefaultImageUrl();
-                break;
-            // Screen types 1 and 2 share the medium image. Any value other than 0 to 3 falls back
-            // to the default URL.
-            case 1:
-                imageUrl = bannerImage.getMediumImageUrl();
-                break;
-            case 2:
-                imageUrl = bannerImage.getMediumImageUrl();
-                break;
-            case 3:
-                imageUrl = bannerImage.getLargeImageUrl();
-                break;
-            default:
-                imageUrl = bannerImage.getDefaultImageUrl();
-                break;
-        }
+        String imageUrl = chooseBannerImageUrl(bannerImage, CommonUtilSplit.getScreenType(activity));
         // The image height is the screen width times the banner ratio, truncated to an int.
         // Example: width 1080 and ratio 0.5 give a 1080 x 540 request.
         GlideImageLoader.loadImage(FifeUrlUtil.buildImageUrl(imageUrl, 8, UiUtil.getScreenWidth(getActivity()), (int) (((float) UiUtil.getScreenWidth(getActivity())) * BannerUtil.getBannerHeightToWidthRatio(getActivity()))), this.backgroundImage);
